CpuFragment works out the same RAM figures in two unconnected ways. The text lines go through nullable fields and forced unwraps, while the gauge loop queries the system twice per tick and repeats the subtraction for used memory. The label formatting is written out three times, the 500 ms interval twice, and the /proc/cpuinfo parsing sits in the middle of onActivityCreated. Please simplify this so that each of these is expressed once and onActivityCreated reads as a short sequence of steps. The CPU list, the RAM texts, the gauge values and the refresh rate should stay as they are.

onActivityCreated does three jobs in one body: it parses /proc/cpuinfo into a list, fills three RAM text views, and starts the loop that redraws the gauge. The last two jobs need the same facts, namely total memory, available memory and the difference between them. They get these facts through separate code, so a change to how RAM is measured has to be made twice. That is the main thing I want to remove.

The text path is the more awkward of the two. It stores an ActivityManager and a MemoryInfo in nullable fields, calls getMemoryInfo through a safe call, and reads availMem and totalMem into Long? values. It then computes systemAndApps through a let and a safe minus, and finally forces all three values with !!. The nullability comes only from the fields being declared nullable, because memoryInfo is assigned a new object just before it is read. The existing comment even has to warn that the !! calls would throw, which describes a case that the code creates for itself.

The gauge path has no nullable values but does its work twice. Each tick creates totalRamInfo, fills it and takes totalMem from it. It then creates mi, fills that with an identical system call and takes availMem. One MemoryInfo carries both values, so the second query adds nothing. Using one object also means that the total and the available figure in a subtraction always come from the same reading.

I therefore want one private function, readMemoryInfo, that creates a MemoryInfo, has the system fill it and returns it as a non-null value. Another small function, usedMemory, subtracts availMem from totalMem. The text views and the gauge both call these two, and the activityManager and memoryInfo fields can go because nothing has to outlive the method. Both fields are private, so no other class can depend on them.

An alternative is to keep the memoryInfo field and let the loop refresh it in place. That would save an allocation per tick, but it would keep mutable state in the fragment and tie the loop to whatever onActivityCreated left behind. The present loop deliberately fetches fresh figures on each tick, and its comment says so. A function that asks the system on every call keeps that property obvious, and the comment stays true.

A concrete reading shows that the numbers do not move. Take totalMem as 4294967296 and availMem as 1073741824. Today the text path computes 3221225472 through the let expression, and the loop computes 3221225472 from totalMemory minus mi.availMem, provided that its two queries return the same figures. With the new functions both paths get 3221225472 from usedMemory. formatSize turns that value into "3 GB", so the system and apps line still ends in "3 GB", and usagePercent still receives 3221225472 and 4294967296.

There is one theoretical difference in the cast. The text path casts the service to ActivityManager? and would tolerate null, whereas the loop casts to the non-null type. If the service were ever missing, today's code would show zero sizes and then fail in the loop 500 ms later, while the new code would fail in onActivityCreated. The activity service is a core Android service that is always present, so I accept the stricter cast that the loop already relies on. Keeping the lenient cast would bring back the nullability that I am trying to remove.

The three text assignments repeat the same expression: getString, then a colon with two spaces, then formatSize. I fold that into ramText, which takes a string resource id and a size. The separator, including its double space, is copied exactly, because it is visible on screen. The assignments keep their safe calls on the views, so a view that is still null is skipped as it is now.

The CPU parsing moves into readCpuInfos, which returns the list for the adapter. Its loop is currently a while (true) with an inverted hasNextLine check and a break, which is just a longer spelling of while (scanner.hasNextLine()). The split on ": ", the size check and the trims stay the same. A line such as "processor\t: 0" still yields the key "processor" and the value "0", and a blank line still gives a single part and is skipped. A line with a second ": " still loses everything after the second part, because only parts[0] and parts[1] are used.

The failure behaviour of that parsing matters as well. Today the list is created outside the try block, so an exception is logged under "getCpuInfoMap" and the adapter receives whatever was read before it. I keep the list outside the try in the new function and return it after the catch, so a missing file still gives an empty list. The scanner is closed on the same path as before. I am not changing resource handling here, since that would be a different kind of change.

I considered replacing the Scanner with a line-reading helper from the Kotlin standard library. It would be shorter still, but it could differ from Scanner in what counts as a line break and in how read errors surface. The gain is too small for a change that is meant to leave the list alone. The function also keeps returning an ArrayList, because that is the type the adapter is given today and its constructor probably asks for it.

The refresh interval appears as 500 in both postDelayed calls, once for the first run and once for the repost. I give it a name, ramRefreshMillis, so that the two delays cannot drift apart. The loop itself stays an anonymous Runnable inside onActivityCreated, because it reposts itself through this and is used nowhere else. The @TargetApi annotation also stays on run, since run still reads totalMem to pass it to usagePercent. The text path already reads totalMem without such an annotation, so usedMemory does not need one either.

Nothing outside the class should notice any of this. Other code constructs the fragment with its no-argument constructor, and a test calls formatSize directly, so the constructor and formatSize must keep their signatures and results. All the new members are private. The file's header comment still describes the lifecycle order correctly, and I extend it to say that the text and the gauge share one source of figures, since that is the rule a later reader should preserve.

For tests, the existing formatSize assertions should pass unchanged, and they cover the piece that turns sizes into text. A useful addition would be a fragment test with a stubbed activity service that reports the 4294967296 and 1073741824 figures. It could check that the three texts keep their separator, and that the gauge receives the percentage for 3221225472 used bytes after 500 ms. It could also change availMem between ticks and check that the gauge follows, which would catch anyone caching the reading later.

@@ -3,7 +3,8 @@
  * text and as an arc gauge. onCreateView inflates the themed layout and binds the view fields.
  * onActivityCreated then fills those fields, so it relies on that order; the safe calls would skip
  * any view still null. It also starts a loop on the shared handler that redraws the gauge every
- * 500 ms, and onDestroyView clears that handler to end the loop.
+ * 500 ms, and onDestroyView clears that handler to end the loop. The text and the gauge both get
+ * their figures from readMemoryInfo, which asks the system again on each call.
  */
 package app.cpu
 
@@ -40,8 +41,10 @@
     private var availableRamText: TextView? = null
     private var totalRamText: TextView? = null
     private var cpuFeatureList: RecyclerView? = null
-    private var activityManager: ActivityManager? = null
-    private var memoryInfo: ActivityManager.MemoryInfo? = null
+    /**
+     * Milliseconds before the first redraw of the RAM gauge, and between two redraws.
+     */
+    private val ramRefreshMillis: Long = 500
     /**
      * Shared by the gauge loop, which posts to it, and by onDestroyView, which clears it.
      */
@@ -51,59 +54,26 @@
         super.onActivityCreated(savedInstanceState)
         cpuFeatureList?.layoutManager = LinearLayoutManager(homeActivity)
         cpuFeatureList?.setHasFixedSize(true)
-        val cpuInfos: ArrayList<CpuInfo> = ArrayList()
-        try {
-            val scanner: Scanner = Scanner(File("/proc/cpuinfo"))
-            while (true) {
-                if (!scanner.hasNextLine()) {
-                    break
-                }
-                // Lines without ": ", such as the blank lines between processor blocks, give one
-                // part and are skipped. For example, "processor\t: 0" becomes key "processor" and
-                // value "0", because the trim removes tabs along with spaces.
-                val parts: List<String> = scanner.nextLine().split(": ")
-                if (parts.size > 1) {
-                    val key = parts[0].trim({ it <= ' ' })
-                    val value = parts[1].trim({ it <= ' ' })
-                    cpuInfos.add(CpuInfo(key, value))
-                }
-            }
-            scanner.close()
-        } catch (e: Exception) {
-            Log.e("getCpuInfoMap", Log.getStackTraceString(e))
-        }
-        val cpuAdapter: CpuInfoAdapter = CpuInfoAdapter(homeActivity, cpuInfos)
+        val cpuAdapter: CpuInfoAdapter = CpuInfoAdapter(homeActivity, readCpuInfos())
         cpuFeatureList?.adapter = cpuAdapter
-        activityManager = homeActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        memoryInfo = ActivityManager.MemoryInfo()
-        activityManager?.getMemoryInfo(memoryInfo)
-        val freeRam: Long? = memoryInfo?.availMem
-        val totalRam: Long? = memoryInfo?.totalMem
-        // Used memory is total minus available; for example, 4 GB total and 1.5 GB free gives 2.5
-        // GB. The result is null if either value is null, and the !! calls below would then throw.
-        val systemAndApps: Long? = freeRam?.let { totalRam?.minus(it) }
-        systemAppsText?.text = getString(R.string.system_and_apps) + ":  " + formatSize(systemAndApps!!)
-        availableRamText?.text = getString(R.string.available_ram) + ":  " + formatSize(freeRam!!)
-        totalRamText?.text = getString(R.string.total_ram_space) + ":  " + formatSize(totalRam!!)
+        val memoryInfo = readMemoryInfo()
+        systemAppsText?.text = ramText(R.string.system_and_apps, usedMemory(memoryInfo))
+        availableRamText?.text = ramText(R.string.available_ram, memoryInfo.availMem)
+        totalRamText?.text = ramText(R.string.total_ram_space, memoryInfo.totalMem)
 
         // Refresh the RAM usage gauge every 500 ms, until the view is destroyed
         handler.postDelayed(object : Runnable {
             // totalMem needs API 16, which is what this annotation declares.
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             override fun run() {
-                val totalRamInfo = ActivityManager.MemoryInfo()
-                (homeActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(totalRamInfo)
-                val totalMemory = totalRamInfo.totalMem
-                val mi = ActivityManager.MemoryInfo()
-                (homeActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(mi)
                 // Memory info is fetched fresh on every tick, so the gauge follows current usage
                 // rather than the figures captured when the view was created.
-                val usedMemory = totalMemory - mi.availMem
-                ramProgress?.setProgress(NetworkUtils.usagePercent(usedMemory, totalMemory))
+                val currentInfo = readMemoryInfo()
+                ramProgress?.setProgress(NetworkUtils.usagePercent(usedMemory(currentInfo), currentInfo.totalMem))
                 // Reposting itself keeps the refresh going until onDestroyView removes it.
-                handler.postDelayed(this, 500)
+                handler.postDelayed(this, ramRefreshMillis)
             }
-        }, 500)
+        }, ramRefreshMillis)
 
     }
 
@@ -134,6 +104,32 @@
     }
 
     /**
+     * Reads /proc/cpuinfo into one entry per "key: value" line, in file order. If reading fails,
+     * the error is logged and the entries read so far are returned.
+     */
+    private fun readCpuInfos(): ArrayList<CpuInfo> {
+        val cpuInfos: ArrayList<CpuInfo> = ArrayList()
+        try {
+            val scanner: Scanner = Scanner(File("/proc/cpuinfo"))
+            while (scanner.hasNextLine()) {
+                // Lines without ": ", such as the blank lines between processor blocks, give one
+                // part and are skipped. For example, "processor\t: 0" becomes key "processor" and
+                // value "0", because the trim removes tabs along with spaces.
+                val parts: List<String> = scanner.nextLine().split(": ")
+                if (parts.size > 1) {
+                    val key = parts[0].trim({ it <= ' ' })
+                    val value = parts[1].trim({ it <= ' ' })
+                    cpuInfos.add(CpuInfo(key, value))
+                }
+            }
+            scanner.close()
+        } catch (e: Exception) {
+            Log.e("getCpuInfoMap", Log.getStackTraceString(e))
+        }
+        return cpuInfos
+    }
+
+    /**
      * digitGroups is floor(log base 1024 of the size). For example, 1,572,864 gives 6.197 / 3.010
      * = 2.06, so 2, and 1,572,864 / 1024² = 1.5, giving "1.5 MB". Values of zero or less return
      * "0" with no unit, which keeps them out of the logarithm.
@@ -143,6 +139,29 @@
         val mem: Array<String> = arrayOf("B", "KB", "MB", "GB", "TB")
         val digitGroups: Int = (Math.log10(memorySize.toDouble()) / Math.log10(1024.0)).toInt()
         return DecimalFormat("#,##0.#").format(memorySize / Math.pow(1024.0, digitGroups.toDouble())) + " " + mem[digitGroups]
+    }
+
+    /**
+     * Asks the system for its memory figures on every call, so the result is always current.
+     */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        (homeActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
+    /**
+     * Used memory is total minus available; for example, 4 GB total and 1.5 GB free gives 2.5 GB.
+     */
+    private fun usedMemory(memoryInfo: ActivityManager.MemoryInfo): Long {
+        return memoryInfo.totalMem - memoryInfo.availMem
+    }
+
+    /**
+     * Joins a label from the string resources and a size in bytes into one line of RAM text.
+     */
+    private fun ramText(labelRes: Int, memorySize: Long): String {
+        return getString(labelRes) + ":  " + formatSize(memorySize)
     }
 
     override fun onDestroyView() {
